When the daily puzzle button shows the wrong look, stops counting down or ignores a tap, the log says nothing about why. Taps without a listener vanish silently, a model swapped in during a live subscription is not picked up for states, and a failing state or countdown stream carries no hint of which button or state it hit. Please make these situations traceable in the log, with output that tells several buttons apart. Routine messages should stay quiet unless someone turns them on, and the button's behaviour, including how stream errors surface, must not change.

The button is driven from outside by a model, and almost every decision it takes along the way is silent. The click callback tests listener against null and does nothing otherwise. setModel stores its argument and calls subscribeIfNeeded, which may or may not subscribe. The two stream subscriptions pass only an Action1 for values. If somebody sees a dead button on a device, none of these places leaves a trace that separates a missing listener from a missing model or a broken stream.

The most misleading case is setModel. The condition in subscribeIfNeeded only lets a subscription through when there is no live one and the model is not null. If a second model arrives while the first is still being observed, the field changes but the states keep coming from the first model. The countdown is created from the model field at the time a state arrives, so from then on states and countdown text can even come from two different models. Nothing tells the caller, so this deserves a warning rather than a debug line.

I could make setModel drop the old subscription and start over, which may well be the better behaviour one day. That changes what callers get, though, and this work is about seeing what happens. A warning that fires only when the model differs from the current one and the state subscription is live states the fact without altering it. Handing over the same model again stays quiet.

The failures need care. With no error handler on either subscribe call, RxJava 1 raises an error about the missing handler when a stream fails. Passing a second Action1 to subscribe would let me log, but it would also swallow the failure and leave a stale button on screen. Observing with doOnError writes the line and lets the error travel on to the same subscriber, so a failure surfaces as it does today. This relies on getState and createCountdownTime returning ordinary RxJava observables, which is probably so given how they are subscribed to here.

Both streams want the same log entry apart from their name, so one small factory that takes the name and returns the Action1 of Throwable serves both. It reads the button's state field when the failure happens, not when the subscription starts, because the useful fact is which look was on screen at that moment. The throwable goes to Log.e, so its stack trace is kept.

More than one button can exist: the daily puzzle fragment and the overview dialog each have their own, each with a newly created model. Lines without an identity would be impossible to sort if both are alive at once. I therefore prefix every message with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to follow one instance through a log, and it needs no id or name from the caller.

For levels, I want routine steps such as subscribe checks, state arrivals, clicks and unsubscribing at debug, guarded by Log.isLoggable. The platform's default threshold is INFO, so these stay silent until the DPEButton tag is set to DEBUG on the device. Ignored taps, replaced models and stream failures skip that guard, since they are rare and point to a real mistake. The debug strings are still built when the guard says no, which is negligible at the pace of state changes. The countdown text may arrive every second, so I leave its value callback alone and log nothing per tick.

Take a tap while the button is AVAILABLE and listener is null. Under the present lines the condition is false and the method returns, so the log stays empty. Under the new lines the same tap writes a warning such as "@1f2e3d click in state AVAILABLE ignored, no listener set". With a listener in place, the listener still receives AVAILABLE, and only a debug line precedes the call.

Take a state stream that fails with an IllegalStateException while COUNTDOWN is showing. Today the only output is whatever RxJava reports about the unhandled error, with nothing about the button. With the new lines, an error entry like "@1f2e3d state stream failed while in state COUNTDOWN" comes first, with the exception attached, and then the same unhandled error follows. If the stream fails before it delivers anything, the entry names whatever state the field holds at that point.

The check for a live subscription is currently written twice in unsubscribe and once in negated form in subscribeIfNeeded. The warning in setModel and the debug lines need it too, so I give it one private helper. The negation has to be right: not live must mean null or already unsubscribed, which is exactly the pair of alternatives the present condition spells out. Unsubscribing likewise keeps acting on each subscription only when it is non-null and active.

When a state arrives, I log the old and the new state before setState runs, because afterwards the old value has probably been overwritten. Inside that callback the parameter hides the field, so the old value has to be read through DPEButton.this. The same line says whether the calendar icon is allowed, since the overview dialog sets that flag from the screen density and a missing icon is otherwise easily mistaken for a wrong state.

A test should pin down that nothing but the log changes. A stream failure must still reach the subscriber's unhandled-error path after being logged, and a second, different model set during a live subscription must produce one warning without causing a new state subscription. A tap without a listener should give a warning and no exception. It is also worth checking that with the tag at its default level no debug lines appear. These checks need a device or a framework that supplies the Android log and view classes.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import rx.functions.Action1;
 
 public class DPEButton extends FrameLayout {
+    /**
+     * Debug lines are written only while this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "DPEButton";
+
     public interface OnClickListener {
         void onDailyPuzzleEventButtonClicked(DPEButtonModel.State state);
     }
@@ -101,8 +107,12 @@
             @Override
             public void onDebouncedClick(View v) {
 
-                if (listener != null)
+                if (listener != null) {
+                    logDebug("click in state " + state);
                     listener.onDailyPuzzleEventButtonClicked(state);
+                } else {
+                    logWarning("click in state " + state + " ignored, no listener set");
+                }
             }
         });
 
@@ -119,6 +129,12 @@
      * already exists.
      */
     public void setModel(DPEButtonModel model) {
+        // The live subscription is kept, so states do not come from the new model yet.
+        if (model != this.model && isLive(stateSubscription)) {
+            logWarning("model replaced while subscribed, states still come from the previous"
+                    + " model until the button is reattached");
+        }
+
         this.model = model;
         subscribeIfNeeded();
     }
@@ -205,12 +221,18 @@
     }
 
     private void subscribeIfNeeded() {
+        logDebug("subscribe check: model " + (model != null ? "set" : "missing")
+                + ", state subscription live: " + isLive(stateSubscription));
+
         // A live subscription or a missing model prevents a second subscription.
-        if ((stateSubscription == null || stateSubscription.isUnsubscribed()) && model != null) {
+        if (!isLive(stateSubscription) && model != null) {
             stateSubscription = model.getState()
+                    .doOnError(failureLogger("state"))
                     .subscribe(new Action1<State>() {
                         @Override
                         public void call(State state) {
+                            logDebug("state " + DPEButton.this.state + " -> " + state
+                                    + ", calendar icon allowed: " + showCalendarIcon);
                             setState(state);
 
                             // Each new state ends the previous countdown so two timers never write
@@ -221,6 +243,7 @@
 
                             if (state == State.AVAILABLE || state == State.COUNTDOWN) {
                                 countdownSubscription = model.createCountdownTime()
+                                        .doOnError(failureLogger("countdown"))
                                         .subscribe(new Action1<String>() {
                                             @Override
                                             public void call(String s) {
@@ -249,10 +272,46 @@
      * subscribeIfNeeded.
      */
     private void unsubscribe() {
-        if (stateSubscription != null && !stateSubscription.isUnsubscribed())
+        logDebug("unsubscribing: state live: " + isLive(stateSubscription)
+                + ", countdown live: " + isLive(countdownSubscription));
+
+        if (isLive(stateSubscription))
             stateSubscription.unsubscribe();
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+        if (isLive(countdownSubscription))
             countdownSubscription.unsubscribe();
+    }
+
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Logs a stream failure without handling it: the error still reaches the subscriber.
+     */
+    private Action1<Throwable> failureLogger(final String stream) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Log.e(TAG, describe(stream + " stream failed while in state " + state), e);
+            }
+        };
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(message));
+    }
+
+    /**
+     * Prefixes the message with this view's identity, because several buttons can exist at once.
+     */
+    private String describe(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
     }
 
     /**
